When hymn 612's recording breaks off with a player error, nothing is logged and it looks like a normal finish. When its text cannot be read fully, only a bare stack trace appears. Both failures should be identifiable from the log, with playback and displayed text unchanged.

The player gets only a completion listener before it starts. Android's MediaPlayer calls that same listener when an error occurs and no error listener has handled it, so a recording that dies halfway ends up on the same path as one that played through. The two codes the platform supplies with the error are never written out by this class. On the text side, the catch block calls printStackTrace, which points to the hymn only through the class name in its stack frames and does not say how much had arrived, although the method goes on to return whatever bos holds.

For playback I register an error listener next to the completion listener, ahead of start, so that it covers every playback of that player. It logs what and extra and returns false. Returning true would mark the error as handled and suppress the completion callback, which would change what happens after a failure. Logging inside the completion listener is no alternative, because that callback receives no error codes. I spell out the server-died case in words, since it points at the device's media service and not at the recording, and keep the raw numbers for everything else.

Take an error with what 100 and extra 0. Today only the completion callback runs. Afterwards the log also says "media server died" with both numbers, and the completion callback still runs. With what 1 and extra -1010 the line says "playback error" and keeps -1010, the platform's code for unsupported media. For the text, a read that throws after 300 bytes returns those 300 bytes decoded, before and after; the difference is a tagged entry giving the count along with the exception.

The exception can also come from close, when all bytes are already in, so the message says how many were read and does not claim that the text is cut short. A test should pin down that onError returns false and that a failing stream still yields its partial text.

@@ -60,6 +60,18 @@
                     }
                 };
                 mediaPlayer.setOnCompletionListener(myCompletionListener);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                                ? "media server died" : "playback error";
+                        Log.e("TAG-playback", "Hymn 612 recording failed: " + reason
+                                + " (what=" + what + ", extra=" + extra + ")");
+                        // Not marked as handled, so the completion listener still runs after an
+                        // error, as it does when no error listener is set.
+                        return false;
+                    }
+                });
             }
             mediaPlayer.start();
         }
@@ -79,7 +91,10 @@
                 bos.write(i);
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The count shows how much text is still returned below; a failing close() also
+            // lands here, with everything already read.
+            Log.e("TAG-hymn text", "Reading hymn 612 failed, "
+                    + bos.size() + " bytes read", e);
         }
         return bos.toString();
     }
